The live class tests cover a microphone invitation that the student accepts and one that the student refuses by hand. They never cover one left unanswered. The only trace of the 30-second automatic refusal is a check that it stays quiet after acceptance, and that would also hold if the timer never worked at all. Please add coverage for a student who ignores the invitation: nothing reaches the teacher well before the limit, and exactly one refusal arrives after it. Every invitation in these tests should also be recognised by its own message.

The live class test sends the student two private #microphone messages. The first is accepted with tv_sure, and the main looper is then idled for 31 seconds so that a refusal timer still running would show itself. The second is refused with tv_cancel. At the end the teacher must hold exactly #raiseHnds, #aggressmicrophone, #closemicrophone and #refusemicrophone, in that order.

The gap is in what that sequence proves about the timer. It proves only a negative: after acceptance, no extra refusal turns up. If the app lost its 30-second refusal altogether, the list would still have the same four entries, because the one #refusemicrophone in it comes from the cancel button. So the automatic refusal, which a teacher waiting for an answer depends on, can disappear without any assertion here noticing.

The missing case is the student who does nothing. I want a test that opens the invitation, touches no button, and lets the clock do the work. The comment beside the existing 31-second idle says it passes the 30-second refusal timer, so the same main looper clock should drive the refusal when nobody answers. I expect the reply to be spelled #refusemicrophone, the same text the cancel button produces, since the existing comments call both of them a refusal.

One alternative is a third, ignored invitation at the end of attendLiveClass. I decide against it. The expected list there would grow to five entries with two identical refusals, and a failure would not say at once whether the button or the timer is at fault. That test is already a long walk through the whole lesson. A separate test starts with no messages to the teacher, so whatever arrives can come only from the ignored invitation.

Checking only after 31 seconds would not be enough either. An app that refuses as soon as the popup opens would pass. I therefore split the wait: 15 seconds, then a check that the popup is still showing and the teacher has received nothing, then 16 more. The midpoint is deliberate. The waiting calls may move the clock a little themselves, and a check at 29 seconds could become fragile for that reason. Fifteen seconds leaves ample room on both sides, at the price of not pinning the limit to the second.

With concrete values, the present lines accept at once, idle 31 seconds, and finish with four messages whether or not an unanswered invitation would ever time out. In the new test an ignored invitation gives an empty list after 15 seconds, and a list holding only #refusemicrophone once 31 seconds have passed. An app without the timer would leave the list empty and fail in the wait. An app that refuses too early would fail at the midpoint check.

The midpoint check needs care, because a message could be on its way while the list still looks empty. I call settled() before looking, as the file does elsewhere before it concludes that nothing has changed. After the second idle I first wait for something to arrive, then settle again before comparing the whole list. Comparing the whole list, and not just looking for the refusal, also catches a timer that sends its refusal twice.

The setup has to give the refusal somewhere to go. The teacher enters room 1002 with video before the lesson is opened, and the test waits for the student's im_member row and for authId to become u1 before the invitation is sent. I take authId to be the address that replies use, and it is probably set from the teacher's stream; if it turned out to depend on something else, the wait would fail visibly and not let the test pass by accident.

With this test there are three places that invite the student to the microphone, so sending the message and waiting for its popup belong together in one helper. Today the two existing places differ: the first waits for label_mike_warn in the popup, while the second accepts any popup at all. Giving all three the stricter wait means the second invitation can no longer be satisfied by some unrelated window. The helper returns the popup, so the accepting and refusing steps click on exactly the window that was recognised. Because it reads userId, the opening comment that lists the readers of that field has to mention it too.

I leave one thing unasserted: whether the popup closes once the automatic refusal has been sent. That is likely, but nothing in these lines states it, and the purpose here is what the teacher receives. The messages and order that attendLiveClass expects stay exactly as they are, including its check that acceptance silences the timer. Together the two tests then pin both sides of it: quiet when the student accepts, and a single refusal when the student never answers.

@@ -4,9 +4,9 @@
  * Each test seeds or edits Backend rows and signs in a student through AppFlow. It then walks the
  * screens by clicking views, and waits with AppFlow.waitFor for work that finishes later. Results
  * are checked both in the UI and in the backend tables. The userId field is set by student() and
- * read by mine(), balance(), bought() and invite(), so every test calls student() before any of
- * those. The teacher side is played by posting form requests to the backend's HTTP endpoints under
- * Backend.BASE.
+ * read by mine(), balance(), bought(), invite() and microphone(), so every test calls student()
+ * before any of those. The teacher side is played by posting form requests to the backend's HTTP
+ * endpoints under Backend.BASE.
  */
 package com.ixvera.MicroSchool;
 
@@ -269,6 +269,16 @@
         teacher("im/send", "from", "u1", key, target, "text", text);
     }
 
+    /** The teacher invites the student to the microphone; returns the popup that asks, still unanswered. */
+    private PopupWindow microphone(LiveCoursePlayActivity live) {
+        // The student's IM id is "u" plus the numeric user id, so a private #microphone reaches
+        // only this student.
+        teacherSays("to", "u" + userId, "#microphone");
+        // The popup is known by its message, so another window left open is not taken for it.
+        AppFlow.waitFor(() -> AppFlow.popup() != null && popupText().contains(live.getString(R.string.label_mike_warn)));
+        return AppFlow.popup();
+    }
+
     /** The texts the relay holds for the teacher, in order. */
     private static List<Object> toTeacher() {
         List<Object> l = new java.util.ArrayList<>();
@@ -323,11 +333,7 @@
         teacherSays("group", "1002", "#stopanswer");
         AppFlow.waitFor(() -> AppFlow.popup() == null);
 
-        // The student's IM id is "u" plus the numeric user id, so a private #microphone reaches
-        // only this student.
-        teacherSays("to", "u" + userId, "#microphone");
-        AppFlow.waitFor(() -> AppFlow.popup() != null && popupText().contains(live.getString(R.string.label_mike_warn)));
-        AppFlow.click(AppFlow.popup().getContentView(), R.id.tv_sure);
+        AppFlow.click(microphone(live).getContentView(), R.id.tv_sure);
         // Accepting the invitation reports success at once in a toast.
         assertEquals("连麦成功", ShadowToast.getTextOfLatestToast());
         // Idling 31 seconds passes the 30-second refusal timer; if it still ran after acceptance,
@@ -335,10 +341,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         teacherSays("to", "u" + userId, "#closemicrophone");
         AppFlow.waitFor(() -> "断开连麦".equals(ShadowToast.getTextOfLatestToast()));
-        teacherSays("to", "u" + userId, "#microphone");
-        AppFlow.waitFor(() -> AppFlow.popup() != null);
         // Cancel on the second invitation refuses it, sending the fourth and last reply.
-        AppFlow.click(AppFlow.popup().getContentView(), R.id.tv_cancel);
+        AppFlow.click(microphone(live).getContentView(), R.id.tv_cancel);
         AppFlow.waitFor(() -> toTeacher().size() == 4);
         // Order matters: raise hand, accept, close, refuse; the spellings are exactly what the app
         // sends.
@@ -571,6 +575,35 @@
         AppFlow.waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** J14: a mic invitation left unanswered stays open well within its 30 seconds, then is refused to the teacher once, by itself. */
+    @Test
+    public void unansweredMicrophoneInvitation() {
+        MainActivity main = student("0.00");
+        bought(1, 1);
+        LiveDetailsActivity d = open(main, 1);
+        // The teacher is in the room with video first, so that the refusal has someone to go to.
+        teacher("trtc/enter", "room", "1002", "user", "u1", "video", "1");
+        lesson(d, 1);
+        AppFlow.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
+        LiveCoursePlayActivity live = AppFlow.follow(d);
+        AppFlow.waitFor(() -> Backend.rows("im_member").size() == 1);
+        AppFlow.waitFor(() -> "u1".equals(ReflectionHelpers.getField(live, "authId")));
+
+        PopupWindow asked = microphone(live);
+        // Halfway through, the student can still answer and the teacher has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settled();
+        assertTrue(asked.isShowing());
+        assertEquals(List.of(), toTeacher());
+
+        // 15 + 16 = 31 seconds pass the 30-second refusal timer without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AppFlow.waitFor(() -> !toTeacher().isEmpty());
+        // Settles before the whole list is compared, so a second refusal would show too.
+        settled();
+        assertEquals(List.of("#refusemicrophone"), toTeacher());
+    }
+
     /** J15 and J16 refusals: only a certified teacher may claim; an invitation whose initiator has accepted the teacher can't be cancelled. */
     @Test
     public void claimAndCancelRefusals() {
